The tire store request can carry a latitude from one place and a longitude from another. If the page is opened with only one usable coordinate, the missing one is filled in from the device location. The store list is then requested for a point that nobody chose and where the user is not. A coordinate made only of spaces is also sent as it is. Latitude and longitude should always come from the same source, and a source with only one usable value should be passed over. Requests with a complete pair must stay as they are.

getTireRequestParams looks for coordinates in three sources: the "latitude" and "longitude" live data, the bundle values "lat" and "lng", and LocationUtil. The first step treats the two values as a pair, because a blank value on either side of the live data makes the code replace both lat and lon with the bundle values. The last step does not. When "latitude" and "longitude" are put into requestParams, each one is checked with its own TextUtils.isEmpty call, and each falls back to LocationUtil independently of the other.

That independence is the cause of the problem. A bundle that holds "lat" but no "lng" leaves lat filled and lon null, so the request takes its latitude from the bundle and its longitude from LocationUtil. A latitude and a longitude only mean something together, so the result is a third point that belongs to neither source. The lines after the fallback then store those same values under "lastLatitude" and probably "lastLongitude", so anything that reads them from the data center gets the mixed point too.

A concrete case shows it. Suppose the live data holds latitude "31.23" and an empty longitude, the bundle holds "lat" = "30.27" with no "lng", and LocationUtil returns "39.90" and "116.40". Today the blank live longitude discards the live pair, lat becomes "30.27" and lon becomes null. The request therefore goes out with latitude "30.27" and longitude "116.40". With the new code the live pair is rejected, the bundle pair is rejected because its longitude is missing, and the request carries "39.90" and "116.40", which is a real position.

There is a second, smaller inconsistency in the same lines. The live data is checked with isNullOrBlank, but the final fallback uses TextUtils.isEmpty, which only catches null and the empty string. If the live data is empty and the bundle holds "lat" = " " and "lng" = "120.15", the present code sends a single space as the latitude. Once the bundle is held to the same blank check as the live data, that pair is skipped and the LocationUtil pair is sent instead.

I want the choice of source to be a single decision that yields both values. A private function, resolveCoordinates, goes through the sources in the present order and returns a Pair. A small helper, completePairOrNull, turns two nullable strings into a Pair only when neither is blank, and returns null otherwise. The elvis operator then expresses the order directly: live data first, then the bundle, then LocationUtil. The request builder destructures the result into lat and lon and puts them into requestParams without any further checks.

A smaller alternative is to keep the two mutable variables and add a second blank check that overwrites both of them from LocationUtil. It would give the same values. However, it repeats the same condition for each source, and it leaves two variables that a later change could again fill separately, which is how the present fault arises. Keeping a lone coordinate and completing it from another source is not an option, because that is the fault itself. Leaving both coordinates out of the request would change what the server receives, and I have no reason to think it accepts that.

Complete pairs must behave as they do today. If both live values are filled, they are sent unchanged and the bundle is not consulted for the result. If the live pair is incomplete and the bundle has both values, the bundle pair is sent, as now. If neither source has anything, both values come from LocationUtil, again as now. The keys "latitude" and "longitude" in the request keep their names, and the values are still strings or null.

The last source needs a decision of its own, because LocationUtil may have no position yet. I return its two values without checking them, since there is nothing further to fall back to and the present code does not check them either. One visible difference follows. If the bundle has only "lat" and LocationUtil returns empty strings, the present code sends the bundle latitude with an empty longitude, while the new code sends two empty strings. I accept that, because half a coordinate does not locate anything.

The effect on the rest of the program is small. OrderStoreListPage registers the module by its class, and OrderStoreListTireModuleNewStoreListObserver holds a reference to it. Both new functions are private, so neither caller is affected. The comment that describes the old fallback has to go with the code it explains, and the class header and the description of getTireRequestParams should state the pairing rule. The code that stores "lastLatitude" can stay as it is, because it reads the value back from requestParams and so follows the new choice.

A test should check the coordinates in the request body for each arrangement of sources. The important cases are a bundle with only "lat", a bundle with only "lng", and a bundle where one value is a space, and each of them must produce the LocationUtil pair. A live pair with one blank value and a complete bundle must produce the bundle pair, and a complete live pair must win over everything else. It is also worth asserting that "lastLatitude" and "lastLongitude" equal the values sent, so that the stored point and the requested point cannot drift apart.

@@ -7,7 +7,8 @@
  * page index and this module. A change to the filter, sort or district live data calls
  * refreshStoreList, which reports exposure, clears the cells and starts loading again. rankId is
  * shared across page requests: it is reset to empty for page 1 and sent as it stands for later
- * pages.
+ * pages. The latitude and longitude of a request always come from one source, never from a mix of
+ * live data, bundle and located position.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
 
@@ -139,7 +140,8 @@
 
     /**
      * The car comes from the bundle's "car" entry when it is a PriviRaDetailModel, else from
-     * the current car; with neither, no "vehicle" key is sent.
+     * the current car; with neither, no "vehicle" key is sent. The coordinates are chosen as a
+     * pair by resolveCoordinates.
      */
     private fun getTireRequestParams(pageIndex: Int): HashMap<String, Any?> {
         val activityId = dataCenter.bundle.getString("activityId")
@@ -160,14 +162,8 @@
                 ?: emptyList()
         val shopId = dataCenter.bundle.getString("shopId")
         val serviceIdsStr = dataCenter.bundle.getString("Products", "")
-        // Live-data coordinates win; if either one is blank, both are replaced by the bundle "lat"
-        // and "lng", which may be null and then fall back to LocationUtil further down.
-        var lat: String? = dataCenter.getLiveData("latitude", String::class.java).value ?: ""
-        var lon: String? = dataCenter.getLiveData("longitude", String::class.java).value ?: ""
-        if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
-            lat = dataCenter.bundle.getString("lat")
-            lon = dataCenter.bundle.getString("lng")
-        }
+        // Both values come from the same source, so they always describe one real point.
+        val (lat, lon) = resolveCoordinates()
         val pids = dataCenter.bundle.getString("pids")
         val extendServiceId = dataCenter.bundle.getString("TirePressure")
         val extendSeriesId = dataCenter.bundle.getString("SiLunProduct")
@@ -212,10 +208,8 @@
         // located district.
         requestParams["isMatchRegion"] =
             isMatchRegion(context, selectedDistrict ?: "")
-        requestParams["latitude"] =
-            if (TextUtils.isEmpty(lat)) LocationUtil.getLatitude() else lat
-        requestParams["longitude"] =
-            if (TextUtils.isEmpty(lon)) LocationUtil.getLongitude() else lon
+        requestParams["latitude"] = lat
+        requestParams["longitude"] = lon
         // Stores the coordinates actually sent, after the fallbacks, so other readers of the data
         // center see the same values.
         dataCenter.getLiveData("lastLatitude", String::class.java).value =
@@ -283,6 +277,37 @@
         // location.
         saveExposedParams()
         return requestParams
+    }
+
+    /**
+     * Chooses the point to search around, as latitude to longitude. The live data wins, then the
+     * bundle "lat" and "lng", then the located position. A source that lacks either value is
+     * skipped as a whole, so a latitude is never combined with a longitude from another source.
+     */
+    private fun resolveCoordinates(): Pair<String?, String?> {
+        val livePair = completePairOrNull(
+            dataCenter.getLiveData("latitude", String::class.java).value,
+            dataCenter.getLiveData("longitude", String::class.java).value
+        )
+        val bundlePair = completePairOrNull(
+            dataCenter.bundle.getString("lat"),
+            dataCenter.bundle.getString("lng")
+        )
+        // The located position is the last resort and is passed on as it is, even when empty.
+        return livePair
+            ?: bundlePair
+            ?: Pair(LocationUtil.getLatitude(), LocationUtil.getLongitude())
+    }
+
+    /**
+     * Gives the two coordinates as a pair, or null when either one is null or blank.
+     */
+    private fun completePairOrNull(lat: String?, lon: String?): Pair<String, String>? {
+        return if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
+            null
+        } else {
+            Pair(lat, lon)
+        }
     }
 
     /**
